Every upload record carries the recording's title and the positions where it started and ended, and a caller has no way to send the log without them. Screens or settings that only need the technical side of a recording still send all three. Let a caller choose, per request, to leave out the title, the start position or the end position, in any combination, and check later what was chosen. The choice should hold however the record was supplied and whenever it is made before the JSON is produced. Requests that choose nothing must upload exactly what they do today.

The class turns one recording into the JSON of an upload log. setData copies values from the RecordCardEntity into recordBody, among them the title and a LocationBody for each end of the recording, and getParamObject puts the whole body under the "record" key. Nothing between those two steps lets a caller say that some of it should stay behind, so sending the log means sending the title and both positions with it.

The cause sits in two places. In setData, setTitle, setStart_position and setEnd_position run without any condition. In getParamObject, recordBody goes through Gson and back into org.json in a single expression, so there is no moment at which a key could be held back. A caller could clear values on the body after setData, if its setters are reachable, but each caller would then have to know which ones to clear and remember to do so.

I want the choice to belong to the request itself, because the request already owns the conversion. A chained method called leaveOut suits the class: setData returns the same instance so that calls can be chained, and this one does the same. It takes one or more named parts, and repeated calls add up, so one piece of code can drop the title and another can drop the positions without either undoing the other.

The parts are a small nested enum, RecordPart, with TITLE, START_POSITION and END_POSITION. Each constant holds the key it stands for in the record object. I prefer this to accepting raw key strings, because a misspelt string would leave the value in the upload without any sign of trouble, whereas a misspelt constant does not compile. It also limits the option to the three values the need is about, and keeps a caller from dropping something like the record id by accident.

Three boolean fields set through the builder would be the obvious alternative. The drawback is that @AllArgsConstructor takes in every ordinary field, so new ones would change the constructor's signature for any code that calls it directly. A final field with an initialiser is left out of both the constructor and the builder by Lombok. An EnumSet held in such a field therefore leaves the existing ways of creating a request as they are. RequestUtils starts from UploadLogRequest.builder(), and that call keeps its meaning.

The next question is where the choice takes effect. Skipping the three setters in setData looks simple, but then leaveOut would only work when called first, and a chain written the other way round would quietly send everything. It would also miss a recordBody handed straight to the builder or constructor, since such a body never passes through setData. Applying the choice while the JSON is built covers both orders and both sources with one rule.

So getParamObject gets its nested object from a private helper, buildRecordObject. The helper performs the same Gson and org.json conversion as the present expression, then removes the key of each chosen part. Removing a key that is not there is harmless in org.json, which matters because Gson by default writes no key for a null field. A recording with no title and a request that leaves the title out simply end in the same shape.

A Gson exclusion strategy could do this as well, by skipping fields with certain names. It would look at every object Gson visits, though, not just the top level, so a field called title inside a nested entry would vanish too unless the strategy also checked the declaring class. Removing keys from the finished record object touches only the record's own keys, and it reads more plainly than a strategy class would.

Take a recording titled "Monday call" with coordinates at both ends. Under the present lines the record object contains "title" with that text, plus "start_position" and "end_position" objects, and there is no way to ask for less. Under the new lines, calling leaveOut with all three parts gives a record without those three keys, while the rest of the record stays. Calling it with only TITLE drops the title and keeps both positions.

A request on which leaveOut is never called has an empty set, so the loop does nothing and the record object equals the present one. The case without any body also needs to stay put. Gson writes a null body as the text null, which org.json refuses with a JSONException; today the catch block prints it, and the object goes back with log_type and engine_type only. The helper declares that exception and is called inside the same try block, so the outcome is unchanged.

One consequence deserves an explicit comment: the choice affects the JSON, not the body. getRecordBody still returns a body with its title and positions, since setData goes on copying them. I think that is right, because local code may want the full record and because a filtered body could not be restored if the request were reused. Still, someone reading the body to learn what will be uploaded could be misled, so the comments by the title setter and on the enum say where the parts are dropped.

For the same reason the choice should be readable. The class exposes its other fields through Lombok getters, and a generated getter here would hand out the live set for anyone to change. I write getLeftOutParts by hand and return an unmodifiable view; Lombok does not generate a getter when one of that name already exists. Some comments need care too. The one saying that anything set by an earlier call is discarded would be wrong about this choice, and "every field" in the description of setData would no longer hold.

The keys depend on RecordBody's field names, as the comment beside the conversion already explains. The setter names point to title, start_position and end_position, but it is worth confirming that the class does not rename them for Gson, since a mismatch would send the value silently. Whether the receiving side accepts a record without positions also still has to be checked before a caller turns this on; setData always supplies both position objects, so such records are probably new to it.

Tests should pin the order first: leaveOut before setData and leaveOut after it must give the same record keys. Next comes a body supplied through the builder with a title and positions, to show that the choice reaches it as well. Then each constant on its own should remove exactly one key, which also guards the names. Finally, a request with nothing left out should match the plain conversion of its body, getRecordBody should still hold the title after getParamObject has run, and a request without a body should return an object with no record key.

@@ -3,6 +3,11 @@
  * RecordBody, and getParamObject then writes the log type, the engine type and that body as JSON.
  * setData has to run before getParamObject, or recordBody is whatever the builder or constructor
  * supplied. setData returns the same instance, so the two calls can be chained.
+ *
+ * The record carries everything in recordBody unless the caller names parts to leave out with
+ * leaveOut. That choice can be made before or after setData, and it also applies to a recordBody
+ * supplied by the builder or constructor. It has to be made before getParamObject, which is where
+ * the parts are dropped.
  */
 package tws.retrofit.bean.requestbody;
 
@@ -11,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +38,28 @@
     private String log_type;
     private RecordBody recordBody;
     private int engine_type;
+    // Final and initialised here, so Lombok keeps it out of both the builder and the constructor.
+    private final Set<RecordPart> leftOutParts = EnumSet.noneOf(RecordPart.class);
+
+    /**
+     * The parts of the record that a caller may leave out of the upload. Leaving a part out only
+     * affects the JSON from getParamObject; recordBody keeps its value.
+     */
+    public enum RecordPart {
+        /** The title of the recording. */
+        TITLE("title"),
+        /** The position where the recording started. */
+        START_POSITION("start_position"),
+        /** The position where the recording ended. */
+        END_POSITION("end_position");
+
+        // The key of this part in the nested record object, which is RecordBody's field name.
+        private final String key;
+
+        RecordPart(String key) {
+            this.key = key;
+        }
+    }
 
     @Override
     public JSONObject getParamObject() {
@@ -37,9 +67,7 @@
         try {
             object.put("log_type", log_type);
             object.put("engine_type", engine_type);
-            // Gson turns recordBody into a JSON string, which is parsed again into org.json, so
-            // RecordBody's field names become the keys of the nested record object.
-            object.put("record", new JSONObject(new Gson().toJson(recordBody)));
+            object.put("record", buildRecordObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,7 +75,40 @@
     }
 
     /**
-     * Fills every field of this request from a recording and returns this. The fallback end time
+     * Converts recordBody to org.json and drops the parts named in leaveOut. Without a recordBody
+     * the conversion throws, and getParamObject then returns an object with no record.
+     */
+    private JSONObject buildRecordObject() throws JSONException {
+        // Gson turns recordBody into a JSON string, which is parsed again into org.json, so
+        // RecordBody's field names become the keys of the nested record object.
+        JSONObject recordObject = new JSONObject(new Gson().toJson(recordBody));
+        for (RecordPart part : leftOutParts) {
+            // Gson writes no key for a null field; removing a missing key does nothing.
+            recordObject.remove(part.key);
+        }
+        return recordObject;
+    }
+
+    /**
+     * Leaves the given parts out of the uploaded record and returns this. Calls add up: leaving
+     * out TITLE and then START_POSITION drops both.
+     */
+    public UploadLogRequest leaveOut(RecordPart... parts) {
+        Collections.addAll(leftOutParts, parts);
+        return this;
+    }
+
+    /**
+     * Returns the parts that getParamObject will drop, as a read-only view. It is empty unless
+     * leaveOut has been called.
+     */
+    public Set<RecordPart> getLeftOutParts() {
+        return Collections.unmodifiableSet(leftOutParts);
+    }
+
+    /**
+     * Fills the log type, the engine type and the record from a recording and returns this. The
+     * parts named in leaveOut are neither read nor changed here. The fallback end time
      * is the largest sentence audio end offset: offsets 1200, 3400 and 2800 give 3400. With no
      * sentences it stays 0.
      */
@@ -63,7 +124,7 @@
             }
         }
         // log_type is fixed, and recordBody is replaced by a new empty body, so anything set by an
-        // earlier call is discarded.
+        // earlier call is discarded. Only the choice made with leaveOut stays in force.
         log_type="iflyrec";
         engine_type=engineType;
         recordBody = RecordBody.builder().build();
@@ -135,6 +196,8 @@
         recordBody.setEnd_time(recordCardEntity.getEndTime()!=0?recordCardEntity.getEndTime():endTime);
         recordBody.setDuration(recordCardEntity.getDuration());
         recordBody.setOrigin(recordCardEntity.getComeFrom());
+        // The title and both positions are copied even if the caller leaves them out of the
+        // upload; getParamObject drops them from the JSON.
         recordBody.setTitle(recordCardEntity.getTitle());
         recordBody.setStart_position(LocationBody.builder().lat(recordCardEntity.getStartLat()).lon(recordCardEntity.getStartLang()).build());
         recordBody.setEnd_position(LocationBody.builder().lat(recordCardEntity.getEndtLat()).lon(recordCardEntity.getEndLang()).build());
